When the settings form rejects a value, the only feedback is a long toast. Once it fades, nothing shows which field was wrong, and focus stays wherever it was. That is awkward on the password and confirmation fields, which look alike.

The rejected field should carry the same message inline and receive focus, so the user can correct it straight away. The toast stays as it is. An error left over from an earlier attempt must not linger on a field once a new attempt starts, and must not linger when the screen comes back.

The save button's handler validates in a fixed order: the login, then the password length, then whether the confirmation matches. Each failure ends in the same kind of call, MainActivity.showToast with 1 as the length, the screen's context and a message from MainActivity.invalidFieldMessage or MainActivity.tooLongFieldMessage. The message names the field: the login label, the password label with its length hint, or the confirmation label. The toast is the only feedback. The EditText that caused the rejection is never touched, so the form gives no lasting sign of what to fix.

This matters most for the last two checks. The password and confirmation fields sit next to each other and hold masked text. A toast that names the confirmation label is easy to miss or misread. Because the handler hides the keyboard before it validates, the user then has to find the field and tap it again. The file already has the fields it needs as loginField, passwordField and confirmField, so the field that failed is known at each failure.

I want each rejection to do three things. It shows the toast exactly as today. It sets the same text as the field's inline error with EditText.setError. It moves focus to that field. Using the same string for the toast and the inline error keeps both wordings identical and adds no new strings to translate. The language branches that append "(Entre 6 et 12 caractères)" or "(Max 12 characters)" still build the text, and that text also reaches the field.

I could write the three statements into each of the three branches. That would repeat them three times, and each repeat would need the same enabled check. I prefer a small private method in the fragment, rejectField, which takes the field and the message. The branches already end in one showToast call, so each one simply swaps that call for rejectField on its own field. The comment about 1 being the value of Toast.LENGTH_LONG moves into the helper, because the helper is now the only place that makes the call. The anonymous OnClickListener can reach a private method of the enclosing fragment, so nothing needs to widen.

Focus needs one guard. An existing login is locked in onResume with setEnabled(false) and an alpha of 0.75, and the handler still reads that disabled field. If a locked login ever failed the "at most 12" test, for example a stored value longer than that, requesting focus on a disabled view would do nothing useful. The helper therefore requests focus only when field.isEnabled(). It still sets the error, so the icon and message still mark the locked login. For an enabled field, requestFocus just moves focus. The keyboard was hidden a moment earlier, and requestFocus does not normally bring it back, so the user sees the error without the keyboard covering the form.

Stale errors are the other half. EditText clears its error when the user types into that field. It does not clear it when the user fixes a different field. Take a mismatch: the confirmation gets the error, but the user decides the password was the typo and retypes the password instead. The confirmation text never changes, so its error would stay even after the next tap succeeds. To avoid that, the handler clears the errors on all three fields right after it hides the keyboard, before any check runs. After that, only the field that fails in the current attempt carries an error. A successful attempt leaves the form clean before the confirmation dialog opens, and the offline path does the same.

onResume looks the three fields up again from the static container on every resume, as the field comment says. Because the views come from the container, a returning user could still see an error on them from a previous visit. The same clearing runs in onResume right after the lookups, so a resumed screen starts without inline errors. onStart also calls onResume, which means the clearing runs twice on a start. That is harmless, because setError(null) on a field with no error does nothing. I put the clearing in a second small method, clearFieldErrors, since both onResume and the handler use it.

Nothing else in the flow changes. The order of checks stays. The bounds stay: the login must be non-blank with b_2.a at most 12, and the password must be non-blank with b_2.a from 6 to 12 inclusive. The case-sensitive equals on the trimmed confirmation stays. The statics are still written before the dialog. Connected and offline still branch as before. The offline restore and saveSettings still happen, and so do the alert dialogs. The toast keeps its long length and its text. ConfirmClickListener keeps using progressDialog and the static container, and neither is touched.

Here is one example. The login is "abc", the password field holds "secret1" and the confirmation holds "secret2". Today the first two checks pass, equals fails, and a long toast shows MainActivity.invalidFieldMessage of the confirmation label, with focus left wherever it was. With the new lines, the same toast appears. confirmField also shows that message as its error and takes focus. If the user then changes only the password to "secret2" and taps save, the handler first clears the confirmation's error. All checks pass, the statics are written, and when connected the confirmation dialog opens with no error left on the form.

A second example is a password of "abc" with any login that passes. Today the password-length branch builds the password label plus " (Between 6 and 12 characters)" when the language is not "fr", wraps it with invalidFieldMessage, and toasts it. Afterwards the same text is toasted, passwordField gets it as its error and takes focus, and loginField and confirmField have no error because they were cleared at the start of the attempt.

A blank login and a login longer than 12 characters still share one branch and one tooLongFieldMessage text. Both now mark loginField. On a fresh setup, where the login is blank and the field is enabled, focus lands on the login. On an update the login is locked, so it only shows the error and focus does not move.

The header comment before the package says each failure ends in a long toast. It becomes false in spirit, so I will reword it to say that each failure marks the field and ends in a long toast, and that a new attempt or a resume clears earlier marks.

A test should pin down several behaviours. Each of the three failures sets the error on exactly its own field and on no other. Focus goes to the failing field when it is enabled and is not requested when the login is locked. A successful submission leaves all three errors null. A second tap after fixing a different field clears the earlier error. Resuming the screen clears any error on the three fields. It should also check that the toast text equals the inline error text in each case.

@@ -2,7 +2,9 @@
  * Each resume marks the drawer item, alerts when no login is stored, locks an existing login,
  * titles the screen as new or update and wires the save button. The button hides the keyboard,
  * then checks the login, the password length and the confirmation in that order, each failure
- * ending in a long toast. On success the new values go into the MainActivity statics; when
+ * marking the offending field with the same message as an inline error, focusing it when it is
+ * enabled, and ending in a long toast. Marks from an earlier attempt are cleared when a new
+ * attempt starts and on every resume. On success the new values go into the MainActivity statics; when
  * connected, a non-cancelable dialog hands off to ConfirmClickListener or
  * ResetCredentialsListener, and offline the previous values are restored and saved.
  */
@@ -71,6 +73,9 @@
         loginField = (EditText) container.findViewById(R.id.val_login);
         passwordField = (EditText) container.findViewById(R.id.val_mdp);
         confirmField = (EditText) container.findViewById(R.id.val_confirm);
+        // Errors left on these views by an earlier visit are dropped, so a resumed screen starts
+        // without inline marks.
+        clearFieldErrors();
         
         // An existing login is locked: disabled and dimmed to 0.75 alpha, so that only the
         // password can change.
@@ -126,6 +131,10 @@
                     InputMethodManager imm = (InputMethodManager) h().getSystemService("input_method");
                     imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
+                
+                // A field keeps its error until its own text changes, so marks from the previous
+                // attempt are cleared here; only the field failing this attempt ends up marked.
+                clearFieldErrors();
                 
                 String loginText = loginField.getText().toString().trim();
                 // The login must be non-blank and the value from b_2.a must be at most 12,
@@ -186,9 +195,7 @@
                             // A mismatch is reported under the confirmation label, not the
                             // password one.
                             String invalidFieldMessage = MainActivity.invalidFieldMessage(confirmError);
-                            // The first argument is 1, the value of Toast.LENGTH_LONG, which
-                            // RenewalReceiptDownloader passes by name.
-                            MainActivity.showToast(1, container.getContext(), invalidFieldMessage);
+                            rejectField(confirmField, invalidFieldMessage);
                         }
                     } else {
                         String mdpErr = r(R.string.mdp);
@@ -201,7 +208,7 @@
                             mdpErr += " (Between 6 and 12 characters)";
                         }
                         String tooLongFieldMessage = MainActivity.invalidFieldMessage(mdpErr);
-                        MainActivity.showToast(1, container.getContext(), tooLongFieldMessage);
+                        rejectField(passwordField, tooLongFieldMessage);
                     }
                 } else {
                     String loginErr = r(R.string.login);
@@ -214,10 +221,35 @@
                     // A blank login and an over-long one both reach this branch and get the same
                     // tooLongFieldMessage text.
                     String tooLongFieldMessage = MainActivity.tooLongFieldMessage(loginErr);
-                    MainActivity.showToast(1, container.getContext(), tooLongFieldMessage);
+                    // A locked login is disabled, so it is marked but does not take focus.
+                    rejectField(loginField, tooLongFieldMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a rejected field: the message becomes the field's inline error, so it stays visible
+     * after the toast fades, and focus moves to the field when it is enabled. The long toast is
+     * shown as before.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        // The first argument is 1, the value of Toast.LENGTH_LONG, which
+        // RenewalReceiptDownloader passes by name.
+        MainActivity.showToast(1, container.getContext(), message);
+    }
+
+    /**
+     * Removes the inline errors from the three fields.
+     */
+    private void clearFieldErrors() {
+        loginField.setError(null);
+        passwordField.setError(null);
+        confirmField.setError(null);
     }
 
     @Override
